The drawer click handler repeats the same steps for almost every item. Each item logs an event with the same string twice, builds an intent with a start_from extra, opens it, and then toggles the drawer, all written out again per item. That makes a new drawer entry easy to get subtly wrong, for example by forgetting the toggle or the extra. It also hides the few items that really differ: chat's start_from value, language's true flag, and the notifications event whose value differs from its name. I want the handler reduced to what makes each item different. Every click must keep exactly the same events, intents, extras, flags and drawer behaviour as today.

Today onClick switches on index, and nine of its ten branches follow one shape. They call GeneralCommands.logEvent with MainActivity.activity, optionally do something screen-specific, call activity.toggleDrawer(), and break. Six of those branches (1, 2, 3, 4, 5 and 8) build an Intent against MainActivity.activity for some activity class, put a "start_from" extra, and pass it to GeneralCommands.openActivity with a boolean. Each of those is four or five nearly identical lines that differ only in the class, the extra value and the flag.

The repetition is the weakness. Someone adding a tenth item has to copy a block and remember every step. The per-item differences are buried in it: ChatActivity gets "navigation_drawer" while the rest get "user_accounts", LanguageActivity gets true while the rest get false, and item 7 logs "click_drawer_notification" with the value "click_drawer_notifications". Those are exactly the things a reader should see at a glance, and right now they hide among lines that only repeat.

I plan three moves. First, a private static logClick(String event) that calls GeneralCommands.logEvent(MainActivity.activity, event, event), since every item except 7 passes the same string twice. Second, a private static openScreen(Class<?> screen, String startFrom, boolean flag) that builds the Intent from MainActivity.activity, puts the "start_from" extra and calls GeneralCommands.openActivity with the flag. Third, the toggleDrawer() call moves out of the branches to a single call after the switch. The default branch then returns instead of breaking, so it keeps skipping toggleDrawer.

Keeping the helpers on the static MainActivity.activity matters. The field comment says intents and events use the static field and the stored activity is only for toggleDrawer and drawerLayout. I keep that split exactly. Swapping in the instance field would look tidier, but it would change which context is used if the two ever differ, and that is not something a refactor should decide. The helpers are static for the same reason: they touch no instance state.

Item 7 stays an explicit GeneralCommands.logEvent call with its two differing strings. I considered a two-argument logClick overload, but one call site does not justify it. The explicit call, plus a short comment saying the name and value differ on purpose, makes the oddity visible instead of smoothing it over. I do not correct the mismatch either, because analytics data may already be keyed on those exact strings.

Order of effects is the main edge case. Today every branch but default logs, then opens or moves the pager, if at all, then toggles. After the change each case still logs first and then opens or sets the pager item, and toggleDrawer runs after the switch, which is the same order. For item 0 the body shrinks to logClick("click_drawer_back") and break, then the shared toggle. The existing comment, "Item 0 only logs and toggles, with no screen change", stays true as written.

The default branch needs care. It currently checks drawerLayout.isDrawerOpen(Gravity.LEFT), closes or opens accordingly, and breaks without logging or calling toggleDrawer. MainActivity constructs a listener with index 9, so this path is real. If it simply fell through to the shared toggle, a click would flip the drawer twice. Replacing its break with return keeps the drawer touched exactly once. I also update its comment to say the return is what keeps it away from the shared toggleDrawer call.

As an example, take index 3. Today it logs ("click_drawer_documents", "click_drawer_documents"), builds an intent for DocumentsActivity with start_from "user_accounts", calls openActivity with false, then toggles. Under the new lines, logClick("click_drawer_documents") makes the same logEvent call, openScreen(DocumentsActivity.class, "user_accounts", false) produces the same intent, extra and flag, and the call after the switch toggles. Index 9 goes today to default, flips drawerLayout on Gravity.LEFT and breaks with no log and no toggleDrawer. Under the new lines it flips the same way and returns, still with no log and no toggleDrawer.

Index 1 is worth checking too, since it carries the only true flag. openScreen(LanguageActivity.class, "user_accounts", true) passes true through to openActivity unchanged. The comment there referred to "the last argument to openActivity". Now the visible call is openScreen, so I reword that comment to name openScreen, which forwards the flag. The comment about chat using "navigation_drawer" stays where it is, above the language launch. It still holds, and it now sits next to a call where the value is visible at once.

The new Intent(MainActivity.activity, screen) call needs no new imports. Intent is already imported, Class<?> needs none, and the per-item activity classes stay imported because each is still referenced as a class literal. Gravity is still used in default. Public names (the class, its constructor, the activity and index fields, onClick) do not change, so every construction in MainActivity, including the index 9 one, keeps compiling and behaving the same.

The header comment says the items log, then launch, move the pager or do nothing, and finally call toggleDrawer on the stored activity. That is still accurate, since toggleDrawer still runs last and on the stored activity, so it stays. The field comment about activity being used only for toggleDrawer and drawerLayout also stays true, because the helpers use only MainActivity.activity.

A test should pin the behaviour per index with a mocked GeneralCommands and activity. For indices 0 to 8 it should check the exact logEvent strings, including 7's mismatched pair, the target class and start_from extra for the six launching items, true only for 1, pager positions 4 and 3 for items 6 and 7, and toggleDrawer exactly once. For any other index, 9 being the practical one, it should check that nothing is logged, toggleDrawer is never called, and drawerLayout is opened or closed once depending on isDrawerOpen.

@@ -38,78 +38,69 @@
     public void onClick(View view) {
         switch (index) {
             case 0:
-                GeneralCommands.logEvent(MainActivity.activity, "click_drawer_back", "click_drawer_back");
+                logClick("click_drawer_back");
                 // Item 0 only logs and toggles, with no screen change.
-                activity.toggleDrawer();
                 break;
             case 1:
-                GeneralCommands.logEvent(MainActivity.activity, "click_drawer_language", "click_drawer_language");
-                Intent languagesIntent = new Intent(MainActivity.activity, LanguageActivity.class);
+                logClick("click_drawer_language");
                 // The chat item sends navigation_drawer as start_from, while the other launched
                 // screens get user_accounts, so a screen that reads this extra can tell which
                 // entry opened it.
-                languagesIntent.putExtra("start_from", "user_accounts");
-                // This is the only item that passes true as the last argument to openActivity; the
-                // other four launches pass false.
-                GeneralCommands.openActivity(MainActivity.activity, languagesIntent, true);
-                activity.toggleDrawer();
+                // This is the only item that passes true as the last argument to openScreen, which
+                // forwards it to openActivity; the other launches pass false.
+                openScreen(LanguageActivity.class, "user_accounts", true);
                 break;
             case 2:
-                GeneralCommands.logEvent(MainActivity.activity, "click_drawer_chat", "click_drawer_chat");
-                Intent intent = new Intent(MainActivity.activity, ChatActivity.class);
-                intent.putExtra("start_from", "navigation_drawer");
-                GeneralCommands.openActivity(MainActivity.activity, intent, false);
-                activity.toggleDrawer();
+                logClick("click_drawer_chat");
+                openScreen(ChatActivity.class, "navigation_drawer", false);
                 break;
             case 3:
-                GeneralCommands.logEvent(MainActivity.activity, "click_drawer_documents", "click_drawer_documents");
-                Intent docsIntent = new Intent(MainActivity.activity, DocumentsActivity.class);
-                docsIntent.putExtra("start_from", "user_accounts");
-                GeneralCommands.openActivity(MainActivity.activity, docsIntent, false);
-                activity.toggleDrawer();
+                logClick("click_drawer_documents");
+                openScreen(DocumentsActivity.class, "user_accounts", false);
                 break;
             case 4:
-                GeneralCommands.logEvent(MainActivity.activity, "click_drawer_upgrade", "click_drawer_upgrade");
-                Intent upgradeIntent = new Intent(MainActivity.activity, UpgradeActivity.class);
-                upgradeIntent.putExtra("start_from", "user_accounts");
-                GeneralCommands.openActivity(MainActivity.activity, upgradeIntent, false);
-                activity.toggleDrawer();
+                logClick("click_drawer_upgrade");
+                openScreen(UpgradeActivity.class, "user_accounts", false);
                 break;
             case 5:
-                GeneralCommands.logEvent(MainActivity.activity, "click_drawer_about_us", "click_drawer_about_us");
-                Intent aboutIntent = new Intent(MainActivity.activity, AboutUsActivity.class);
-                aboutIntent.putExtra("start_from", "user_accounts");
-                GeneralCommands.openActivity(MainActivity.activity, aboutIntent, false);
-                activity.toggleDrawer();
+                logClick("click_drawer_about_us");
+                openScreen(AboutUsActivity.class, "user_accounts", false);
                 break;
             case 6:
-                GeneralCommands.logEvent(MainActivity.activity, "click_drawer_resources", "click_drawer_resources");
+                logClick("click_drawer_resources");
                 // Position 4 is fixed here, and position 3 for notifications below; reordering the
                 // pager's pages means updating both numbers.
                 MainActivity.viewPager.setCurrentItem(4);
-                activity.toggleDrawer();
                 break;
             case 7:
+                // The event name and its value differ for this item, so it logs directly.
                 GeneralCommands.logEvent(MainActivity.activity, "click_drawer_notification", "click_drawer_notifications");
                 MainActivity.viewPager.setCurrentItem(3);
-                activity.toggleDrawer();
                 break;
             case 8:
-                GeneralCommands.logEvent(MainActivity.activity, "click_drawer_help_and_support", "click_drawer_help_and_support");
-                Intent faqIntent = new Intent(MainActivity.activity, FAQsActivity.class);
-                faqIntent.putExtra("start_from", "user_accounts");
-                GeneralCommands.openActivity(MainActivity.activity, faqIntent, false);
-                activity.toggleDrawer();
+                logClick("click_drawer_help_and_support");
+                openScreen(FAQsActivity.class, "user_accounts", false);
                 break;
             default:
                 // Any index outside 0..8 skips logging and toggleDrawer. It works on drawerLayout
-                // directly with Gravity.LEFT.
+                // directly with Gravity.LEFT and returns before the shared toggleDrawer call.
                 if (activity.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
                     activity.drawerLayout.closeDrawer(Gravity.LEFT);
                 } else {
                     activity.drawerLayout.openDrawer(Gravity.LEFT);
                 }
-                break;
+                return;
         }
+        activity.toggleDrawer();
+    }
+
+    private static void logClick(String event) {
+        GeneralCommands.logEvent(MainActivity.activity, event, event);
+    }
+
+    private static void openScreen(Class<?> screen, String startFrom, boolean flag) {
+        Intent intent = new Intent(MainActivity.activity, screen);
+        intent.putExtra("start_from", startFrom);
+        GeneralCommands.openActivity(MainActivity.activity, intent, flag);
     }
 }
